The drawing screen forgets the user's place whenever it is recreated, for example after rotation. Whatever tab was open, it comes back on the color tab. The brush returns to opaque white, losing the chosen color and opacity. The size bar returns to its default position, and even when it is not moved, its position no longer matches the brush. A panel the system recreates on its own always shows the color list, even under the stroke tab. The shared color list also grows with every opening. The selected tab, brush color, opacity and size should all survive recreation, and every opening should start from a clean color list.

Right now initView treats every call as a first opening. It unconditionally sets brushAlpha to 255 and brushColor to Color.WHITE. It then calls mSetTabForTextOption, which adds the two tabs and always commits a DrawingFragment for position 0. The savedInstanceState parameter is accepted and never read. An activity recreated after a configuration change therefore comes back with tab 0 selected and the color panel shown. The static brush values are reset to opaque white.

The drawing view itself is a new instance after recreation. Its brush settings are probably back to the library defaults. So the brush the user had tuned is gone, even though nothing in the interface says so.

The fragment has a second, independent gap. Its class comment already admits that the system recreates it through the no-argument constructor, and that such an instance has pos 0. pos lives only in a field set by DrawingFragment(int). When the fragment manager restores the panel that was showing under the stroke tab, it builds a DrawingFragment whose onViewCreated takes the pos == 0 branch, and it shows the color list. Today that restored instance is immediately replaced by the fresh position-0 fragment from mSetTabForTextOption, so the two mistakes hide each other. Once the selected tab is restored, the restored fragment has to carry its own position, or the mismatch becomes visible.

The size bar is the odd one out among the controls. The opacity bar is set from brushAlpha before its listener is attached, so reopening the stroke tab shows the real opacity. The size bar's listener only pushes progress / 100 into the brush settings and never records the value. Each new stroke-tab fragment therefore shows the bar at its layout default, whatever the brush size really is. I want a static brushSizeProgress next to brushAlpha and brushColor. It starts at -1, meaning the bar has not been moved on this opening and the brush keeps the view's own size. It is written by the size listener and restored before that listener is attached, in the same way the opacity bar is handled. Using -1 rather than a guessed default matters: I do not know the library's default size, and I do not want a fresh screen to overwrite it.

For the activity, I save four integers in onSaveInstanceState: the selected tab position, brushColor, brushAlpha and brushSizeProgress. The statics already survive a rotation within the same process, so in that case the bundle looks redundant. But they do not survive process death, and the bundle does. Reading from the bundle whenever it is present covers both cases with one path. In initView the branch becomes simple. With no saved state, it resets exactly as today, including brushSizeProgress to -1. With saved state, it reads the four values back, falling back to the same defaults. It then calls a small restoreBrush that pushes the color, and the size if one was recorded, into the new draw_view's BrushSettings. On a fresh opening I deliberately do not call restoreBrush, because today a fresh screen never applies brushColor to the view and I do not want to change first-open behaviour.

Applying the color on restore needs the same "RGB from brushColor, alpha from brushAlpha" formula that already appears three times in the fragment. These are the opacity listener, the color list and the picker's OK button. Rather than writing a fourth copy, I move the formula into one static withBrushAlpha(int) on the activity and call it from all four places. For the opacity listener this is equivalent only because brushAlpha is assigned from seekBar.getProgress() on the line just before. I check that the assignment stays first. For the color list and the picker, brushColor is assigned just before the call, so passing brushColor is the same as passing the raw value. As an example, brushColor 0xFF3366CC with brushAlpha 128 gives 0x803366CC through the old inline expression and through the helper alike.

mSetTabForTextOption needs to know which tab to select and whether it is restoring. TabLayout.addTab(tab, setSelected) lets me select the right tab as it is added. Because the selection listener is attached only afterwards, selecting tab 1 there does not trigger a replacement. The restored index is clamped to 0 or 1. getSelectedTabPosition can report -1 when nothing is selected, and a bundle could in principle hold anything else.

For the fragment, I could always commit a new DrawingFragment for the restored tab, just as the current code always commits one for tab 0. But that throws away the fragment the system has just restored. The cleaner rule is this: when restoring and frame_sticker_lay already holds a fragment, leave it alone. Otherwise commit a DrawingFragment for the selected tab. FragmentActivity restores fragments during super.onCreate, so by the time initView runs, findFragmentById probably already answers correctly. That depends on base_act calling initView from inside onCreate, which still has to be checked.

To make the restored fragment show the right panel, DrawingFragment(int) also stores its position in the arguments bundle under a fixed key. Arguments are kept and restored with the fragment. onViewCreated then reads pos back from getArguments() before it branches, keeping the field's current value when there are no arguments. A fragment built directly with the no-argument constructor and no arguments still gets pos 0, as today. The public pos field and both constructors keep their signatures, so any other code that builds the fragment keeps working.

The color list has a separate leak of the same "statics outlive the screen" kind. integers is a static list, and initView appends every parsed color on each call without clearing it. If util.getColorList() returns N entries, the list holds 2N after the second opening and 3N after the third. Indices still map correctly, because the adapter only reaches the first N, but the list grows without bound. A rotation now counts as another initView, so I clear integers before refilling it.

Taking the stroke tab as an example, suppose the opacity is at 128, a red brushColor is chosen and the size bar is at 40. Today, after a rotation, the screen shows the text tab with the color list. brushAlpha is 255, brushColor is white, and the brush in the new view is probably at its default size and color. With the new lines, onSaveInstanceState stores tab 1, the red color, 128 and 40. initView restores them and sets the view's brush to red at alpha 128 with size 0.4f. The stroke tab is selected, and the restored fragment reads pos 1 from its arguments. It shows the seek bars, with the opacity bar at 128 and the size bar at 40.

A fresh opening shows a different case. There is no bundle, so brushSizeProgress is -1, the size bar keeps its layout default, and the brush keeps the view's own size. That is exactly what happens now, and brushAlpha and brushColor reset as before.

Some behaviour is deliberately left alone. The strokes on the canvas and the undo and redo button states are out of scope, because whether DrawingView keeps its strokes across recreation is the library's business. The Done path, the picker's fixed white initial color and the statics con and view also stay as they are. I also update the comments that the change would make false: the file header, the note in initView about resetting on every opening, and the fragment's class comment about pos 0.

A test should pin down several behaviours. Recreating the activity while the stroke tab is selected must show tab 1 with the seek bars. The brush color after recreation must be withBrushAlpha of the saved color with the saved alpha. The size bar must show the last moved progress. Opening the screen twice must leave integers at the length of util.getColorList(). withBrushAlpha(0xFF3366CC) with brushAlpha 128 must give 0x803366CC.

@@ -1,8 +1,10 @@
 /*
  * A full-screen screen where the user draws on a DrawingView and returns the drawing as a bitmap.
- * initView resets the brush state and publishes the context and drawing view through static
- * fields. It then adds two tabs and shows a DrawingFragment for tab 0; each later tab selection
- * replaces it with a fragment built for that position. The fragment shows either a color list or
+ * initView resets the brush state on a fresh opening, or takes it back from the saved bundle when
+ * the screen is recreated, and publishes the context and drawing view through static fields. It
+ * then adds two tabs, selects the saved one (tab 0 on a fresh opening) and shows a DrawingFragment
+ * for it unless a restored one is already in place; each later tab selection replaces it with a
+ * fragment built for that position. The fragment shows either a color list or
  * size and opacity bars, and both write the brush color through the static brushColor and
  * brushAlpha, so a color pick and an opacity change combine. Done exports the drawing into
  * add_video_watermark_act's instance and finishes with RESULT_OK.
@@ -92,6 +94,20 @@
      * The last chosen color. Only its RGB bits are used; the alpha always comes from brushAlpha.
      */
     public static int brushColor = Color.WHITE;
+    /**
+     * Last progress of the size bar, or -1 while the size bar has not been moved on this opening
+     * of the screen, in which case the brush keeps the drawing view's own size.
+     */
+    public static int brushSizeProgress = -1;
+
+    /**
+     * Keys under which the selected tab and the brush state are kept across recreation of the
+     * screen.
+     */
+    private static final String KEY_SELECTED_TAB = "draw_selected_tab";
+    private static final String KEY_BRUSH_COLOR = "draw_brush_color";
+    private static final String KEY_BRUSH_ALPHA = "draw_brush_alpha";
+    private static final String KEY_BRUSH_SIZE = "draw_brush_size";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -111,23 +127,70 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Statics outlive the activity within the process, so the brush is reset to opaque white
-        // on each opening of this screen.
-        brushAlpha = 255;
-        brushColor = Color.WHITE;
+        // Statics outlive the activity within the process, so a fresh opening of this screen
+        // resets the brush to opaque white with the view's own size. A recreated screen takes the
+        // brush state back from the saved bundle instead, since the statics may have been lost
+        // with the process.
+        int selectedTab = 0;
+        if (savedInstanceState == null) {
+            brushAlpha = 255;
+            brushColor = Color.WHITE;
+            brushSizeProgress = -1;
+        } else {
+            brushAlpha = savedInstanceState.getInt(KEY_BRUSH_ALPHA, 255);
+            brushColor = savedInstanceState.getInt(KEY_BRUSH_COLOR, Color.WHITE);
+            brushSizeProgress = savedInstanceState.getInt(KEY_BRUSH_SIZE, -1);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         con = add_video_watermark_draw_act.this;
         view = draw_view;
         view.setUndoAndRedoEnable(true);
         setBrushSelected(0);
+        if (savedInstanceState != null) {
+            restoreBrush();
+        }
         // Runs after view is assigned, because the fragment's listeners read the static view
         // whenever a control changes.
-        mSetTabForTextOption();
+        mSetTabForTextOption(selectedTab, savedInstanceState != null);
         strings = util.getColorList();
+        // The list is static, so it is emptied first; otherwise every opening would append
+        // another copy of the colors.
+        integers.clear();
         // Color.parseColor throws IllegalArgumentException for any entry it cannot parse, which
         // would abort initView.
         for (String colorList : strings) {
             integers.add(Color.parseColor(colorList));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.tab_layout.getSelectedTabPosition());
+        outState.putInt(KEY_BRUSH_COLOR, brushColor);
+        outState.putInt(KEY_BRUSH_ALPHA, brushAlpha);
+        outState.putInt(KEY_BRUSH_SIZE, brushSizeProgress);
+    }
+
+    /**
+     * Applies the restored brush state to the drawing view: the chosen color with brushAlpha as
+     * its alpha and, once the size bar has been moved, the saved size.
+     */
+    private void restoreBrush() {
+        BrushSettings brushSettings = this.draw_view.getBrushSettings();
+        brushSettings.setColor(withBrushAlpha(brushColor));
+        if (brushSizeProgress >= 0) {
+            brushSettings.setSelectedBrushSize(((float) brushSizeProgress) / 100.0f);
+        }
+    }
+
+    /**
+     * Returns color with its alpha replaced by brushAlpha. Red comes from bits 16–23, green from
+     * bits 8–15 and blue from bits 0–7; for example, 0xFF3366CC with brushAlpha 128 gives
+     * 0x803366CC.
+     */
+    static int withBrushAlpha(int color) {
+        return Color.argb(brushAlpha, (16711680 & color) >> 16, (65280 & color) >> 8, color & 255);
     }
 
     @OnClick({R.id.img_back_arrow, R.id.img_done, R.id.img_undo, R.id.img_redo})
@@ -165,25 +228,32 @@
     }
 
     /**
-     * Adds two tabs at positions 0 and 1. These positions are the pos values DrawingFragment
-     * switches on.
-     */
-    private void mSetTabForTextOption() {
+     * Adds two tabs at positions 0 and 1 and selects selectedTab, falling back to 0 for any other
+     * value. These positions are the pos values DrawingFragment switches on.
+     */
+    private void mSetTabForTextOption(int selectedTab, boolean restoring) {
+        if (selectedTab != 0 && selectedTab != 1) {
+            selectedTab = 0;
+        }
         TabLayout.Tab textTab = this.tab_layout.newTab();
         textTab.setText(R.string.tab_text_2);
-        this.tab_layout.addTab(textTab);
+        this.tab_layout.addTab(textTab, selectedTab == 0);
         TabLayout.Tab strokeTab = this.tab_layout.newTab();
         strokeTab.setText(R.string.stroke);
-        this.tab_layout.addTab(strokeTab);
-        // The first fragment is committed here directly, since the selection listener is only
-        // attached further down.
-        DrawingFragment fragment = new DrawingFragment(0);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment currently occupies frame_sticker_lay before adding the
-        // new one.
-        transaction.replace(R.id.frame_sticker_lay, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        this.tab_layout.addTab(strokeTab, selectedTab == 1);
+        // The fragment for the selected tab is committed here directly, since the selection
+        // listener is only attached further down. A recreated screen already has its restored
+        // fragment in frame_sticker_lay, which keeps its pos through its arguments, so no new one
+        // is added over it.
+        if (!restoring || this.getSupportFragmentManager().findFragmentById(R.id.frame_sticker_lay) == null) {
+            DrawingFragment fragment = new DrawingFragment(selectedTab);
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            // replace removes whatever fragment currently occupies frame_sticker_lay before adding
+            // the new one.
+            transaction.replace(R.id.frame_sticker_lay, fragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+        }
         this.tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 // Builds a fresh fragment on each selection: position 0 shows the color list and
@@ -230,9 +300,15 @@
     /**
      * The control panel under the drawing, one instance per tab; pos chooses which flipper child
      * is shown and which listeners are set. The system recreates fragments through the no-argument
-     * constructor, and an instance created that way has pos 0.
+     * constructor; pos is also kept in the arguments, so such an instance shows the same panel as
+     * before. An instance created directly with the no-argument constructor has pos 0.
      */
     public static class DrawingFragment extends base_frag {
+        /**
+         * Key of the arguments entry holding pos.
+         */
+        private static final String ARG_POS = "pos";
+
         public int pos = 0;
 
         @BindView(R.id.color_recy_view)
@@ -249,6 +325,9 @@
 
         public DrawingFragment(int i) {
             this.pos = i;
+            Bundle args = new Bundle();
+            args.putInt(ARG_POS, i);
+            setArguments(args);
         }
 
         public int getLayoutId() {
@@ -257,6 +336,11 @@
 
         @Override
         public View onViewCreated(View view) {
+            // A restored instance gets its position back from the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                this.pos = args.getInt(ARG_POS, this.pos);
+            }
             // Child 0 is paired with the color list and child 1 with the seek bars. Any other pos
             // leaves the flipper on its default child and attaches no listeners.
             if (this.pos == 0) {
@@ -270,12 +354,19 @@
         }
 
         private void mSetSeekbarClick() {
+            // Restores the last size before the listener is attached; while the bar has never
+            // been moved it keeps its layout default.
+            if (brushSizeProgress >= 0) {
+                this.mSbSize.setProgress(brushSizeProgress);
+            }
             this.mSbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (seekBar != null) {
+                        // Stored so a recreated panel or screen shows and applies this size.
+                        brushSizeProgress = progress;
                         // Brush size is progress / 100; for example, progress 40 sets 0.4f.
                         add_video_watermark_draw_act.view.getBrushSettings().setSelectedBrushSize(((float) progress) / 100.0f);
                     }
@@ -295,12 +386,10 @@
                     Objects.requireNonNull(seekBar);
                     // Stored so later color picks keep this opacity.
                     brushAlpha = seekBar.getProgress();
-                    BrushSettings brushSettings = add_video_watermark_draw_act.view.getBrushSettings();
-                    int color = brushColor;
-                    // Extracts red from bits 16–23 of brushColor, green from bits 8–15 and blue
-                    // from bits 0–7, then recombines them with the bar's progress as alpha. For
-                    // example, brushColor 0xFF3366CC at progress 128 gives 0x803366CC.
-                    brushSettings.setColor(Color.argb(seekBar.getProgress(), (16711680 & color) >> 16, (65280 & color) >> 8, color & 255));
+                    // Keeps the RGB bits of brushColor and takes the bar's progress, now held in
+                    // brushAlpha, as alpha. For example, brushColor 0xFF3366CC at progress 128
+                    // gives 0x803366CC.
+                    add_video_watermark_draw_act.view.getBrushSettings().setColor(withBrushAlpha(brushColor));
                 }
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -320,10 +409,9 @@
                     }
                     BrushSettings brushSettings = add_video_watermark_draw_act.view.getBrushSettings();
                     brushColor = integers.get(i - 1).intValue();
-                    int intValue = integers.get(i - 1).intValue();
                     // Applies the current brushAlpha, so choosing a color does not reset the
                     // opacity.
-                    brushSettings.setColor(Color.argb(brushAlpha, (16711680 & intValue) >> 16, (65280 & intValue) >> 8, intValue & 255));
+                    brushSettings.setColor(withBrushAlpha(brushColor));
                 }
             }, this.getActivity()));
         }
@@ -349,7 +437,7 @@
                         // brushColor keeps the picker's value, but the brush gets brushAlpha as
                         // its alpha, so the opacity bar still controls transparency.
                         brushColor = selectedColor;
-                        brushSettings.setColor(Color.argb(brushAlpha, (16711680 & selectedColor) >> 16, (65280 & selectedColor) >> 8, selectedColor & 255));
+                        brushSettings.setColor(withBrushAlpha(brushColor));
                     }
                 }
             });
